Every installation shows the same menu bar: only administrator status decides what appears. A site that has no use for, say, translation tables or the job log still shows them to everyone at login. Let an installation leave entries out through the system property emap.menu.hidden, a comma-separated list of properties, files, translationtables, mappingdefinitions, users, administration, logfiles and joblog. Case and surrounding spaces should not matter, and unknown names are ignored. It applies to administrators too. Help, about and logoff always stay. Without the property the menu bar must be exactly as today.

The menu bar is put together in one constructor, and the only thing that varies its entries is the isSystemBeheerder flag. The files, translation tables and mapping definitions actions are added unconditionally, and so are the log files and job log items in the help menu. Property editing, the users menu and the administration menu depend on the flag and on nothing else. An installation that works with only part of the program therefore has no way to offer a shorter menu bar.

The need is a choice made per installation, not per user. Whether a site uses translation tables at all is not something the login code knows, and it should not require a different build. That points to a setting outside the code, which the constructor consults while it decides what to add.

One option is a second constructor that takes the entries to omit. I decide against it because the login adapter builds the bar with new SharedMenuBar(dataObject), and that call would have to learn the site's preferences from somewhere anyway. With a setting read inside the constructor, that line compiles unchanged and benefits from the option straight away.

Another option is to keep the names with the program's own properties, since there is a PropertyAdapter for editing those. I do not know from here how such values are stored or read, and leaning on that would mean guessing at an interface. A system property needs only the standard library, and whoever starts the server can set it. It also has a practical advantage: if someone hides the property and administration entries, the way back does not run through the menu that has just disappeared.

The names in the list should be short, stable words and not the labels passed to Action. Labels such as "MenuItem.Title.Files" and "MenuItem.Translationtables" look like translation keys and follow no common pattern, so they would make a poor public vocabulary, and renaming a key would silently break a site's setting. I give each hideable entry its own constant, with values such as files and translationtables, so that the accepted vocabulary stands together near the top of the class.

On granularity, I treat the users menu and the administration menu as wholes. Hiding them item by item would raise the question of what to do with a menu that ends up empty, for little gain. In the help menu I go one level lower, because the log files and the job log are technical items that a site may well want to drop, while the help link and the about item are useful everywhere. Since those two cannot be hidden, the help menu never becomes empty.

Logoff is likewise not on the list. A session without a visible way to end it is no sensible configuration, so its action is still added whatever the property says. If someone writes logoff in the list, it is simply a name that nothing checks for.

The setting applies to administrators as well. For the three entries that only they receive, the new condition combines the existing flag with the absence of the name, so hiding can only take something away: naming users never shows the users menu to someone who lacks the flag. The option is about what the menu bar displays. It says nothing about whether the screens behind the entries can be reached, and I do not want to present it as anything more.

Take an ordinary user and the value "translationtables, JobLog". Under the present lines the property means nothing: the user gets files, translation tables and mapping definitions, and the help menu holds the help link, log files, job log and about. Under the new lines the value splits into "translationtables" and " JobLog", which become translationtables and joblog after trimming and lower-casing. The translation tables action and the job log item are left out, and everything else appears in the same order.

Now take an administrator and the value "users". At present the users menu is created because the flag is true. With the new condition the flag is still true, but the set contains users, so the menu is not created at all, and the administration menu follows directly after the mapping definitions action. For an ordinary user the same value changes nothing, because the flag already kept that menu away.

When the property is absent, System.getProperty gives null and the helper returns an empty set. Every contains test is then false, so each condition reduces to what holds today and the actions are added in their current order. An empty value or a stray comma only puts an empty string in the set, which matches none of the constants. A misspelt name has no effect either. I prefer that to an exception, because the constructor runs when the login code builds the bar, and a typing error in a setting should not stand in the way of logging in.

Lower-casing needs an explicit locale. On a server whose default locale is Turkish, "FILES" lower-cased with the default would get a dotless i and no longer equal files. Passing Locale.ENGLISH avoids that. I read the property each time a menu bar is built and keep the result in a local variable, so the class, which declares a serialVersionUID, gains no instance field, and a changed value shows up in the next bar that is constructed.

The class comment has to change along with the behaviour. It describes which entries users and administrators get, and without a qualification that would be untrue as soon as the property is set. It should name the property, say that administrators are included, and state which entries always stay. The accepted names are best documented by the constants themselves, with a remark that other names are ignored.

A test should first pin down that without the property both an ordinary user and an administrator get the full present set in the present order. Next it should set each name in turn and check that exactly one entry disappears, using an administrator so that all eight are present to begin with. A value with mixed case, spaces, an empty part and an unknown word covers the parsing. Finally, with all eight names set, the help link, about and logoff must remain. Because the property belongs to the whole process, such a test has to restore the old value afterwards.

@@ -4,6 +4,9 @@
  * Administrators also get property editing, a users menu and an administration menu. A user counts
  * as administrator when UserHelper says so or when the code equals the one from
  * EMappingConstants.getAplsysbeh().
+ *
+ * Entries named in the system property emap.menu.hidden are left out of all this, for
+ * administrators as well. The help link, the about item and the logoff action always stay.
  */
 package nl.quarara.emap.uiobjects;
 
@@ -30,9 +33,26 @@
 import nl.quarara.esp.uiobjects.Menu;
 import nl.quarara.esp.uiobjects.MenuBar;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SharedMenuBar extends MenuBar{
 
     private static final long serialVersionUID = 9129371070230444463L;
+
+    // System property with a comma-separated list of the menu entries to leave out.
+    private static final String HIDDEN_ITEMS_PROPERTY = "emap.menu.hidden";
+
+    // The names accepted in that list. Any other name is ignored.
+    private static final String ITEM_PROPERTIES = "properties";
+    private static final String ITEM_FILES = "files";
+    private static final String ITEM_TRANSLATION_TABLES = "translationtables";
+    private static final String ITEM_MAPPING_DEFINITIONS = "mappingdefinitions";
+    private static final String ITEM_USERS = "users";
+    private static final String ITEM_ADMINISTRATION = "administration";
+    private static final String ITEM_LOG_FILES = "logfiles";
+    private static final String ITEM_JOB_LOG = "joblog";
 
     public SharedMenuBar(DataObject dataObjectSession) throws Exception {
 
@@ -54,31 +74,40 @@
         	isSystemBeheerder = true;
         }
         
-        if (isSystemBeheerder) {
+        // Hiding only takes entries away; it never shows an administrator entry to other users.
+        Set<String> hiddenItems = readHiddenItems();
+
+        if (isSystemBeheerder && !hiddenItems.contains(ITEM_PROPERTIES)) {
 			action = new Action("MenuItem.edit-property", PropertyAdapter.class);
 			action.setIcon("cog.png");
 			addAction(action);
         }
 		
 // File processing        
-        action = new Action("MenuItem.Title.Files", FileAdapter.class, "show");
-		action.setIcon("database.png");
-		addAction(action);
+		if (!hiddenItems.contains(ITEM_FILES)) {
+			action = new Action("MenuItem.Title.Files", FileAdapter.class, "show");
+			action.setIcon("database.png");
+			addAction(action);
+		}
 		
-		action = new Action("MenuItem.Translationtables", TranslateDefinitionAdapter.class, "show");
-		action.setIcon("arrow_switch.png");
-		addAction(action);
+		if (!hiddenItems.contains(ITEM_TRANSLATION_TABLES)) {
+			action = new Action("MenuItem.Translationtables", TranslateDefinitionAdapter.class, "show");
+			action.setIcon("arrow_switch.png");
+			addAction(action);
+		}
 
 
 
 		// The adapter here comes from the process start page rather than a class, and the setters
 		// are chained on the new action.
-		action = new Action("MenuItem.MappingDefinitions").setAdapter( ActionDefinitionProcess.getStartPage() ).setMethod("show").setIcon("links.png");
-		addAction(action);
+		if (!hiddenItems.contains(ITEM_MAPPING_DEFINITIONS)) {
+			action = new Action("MenuItem.MappingDefinitions").setAdapter( ActionDefinitionProcess.getStartPage() ).setMethod("show").setIcon("links.png");
+			addAction(action);
+		}
 
 // Group Administration
 // User Groups        
-		if (isSystemBeheerder) {
+		if (isSystemBeheerder && !hiddenItems.contains(ITEM_USERS)) {
 			menu = new Menu("Menu.Users", "text");
 			menu.setIcon("group.png");
 			action = new Action("MenuItem.UserGroups");
@@ -92,7 +121,7 @@
 			addMenu( menu );
 		}
 
-  		if (isSystemBeheerder) {
+  		if (isSystemBeheerder && !hiddenItems.contains(ITEM_ADMINISTRATION)) {
     			menu = new Menu("Menu.Administration", "text");
     			menu.setIcon("cog.png");
     			action = new ApplicationUpdateAction();
@@ -116,15 +145,19 @@
 		String schema = "help" + '/' + ESPUserContext.getLocale() + '/' + ESPSessionContext.getConfiguration().getApplicationName() + "/index.html";
 		menu.addMenuItem(new LinkAction("help", schema ).setIcon("help.png"));
 
-		action = new Action("Title.LogFiles").
-		setAdapter(LogFileAdapter.class.getName()).setMethod("showWithClose");
-		action.setIcon("report.png");
-		menu.addMenuItem(action);
+		if (!hiddenItems.contains(ITEM_LOG_FILES)) {
+			action = new Action("Title.LogFiles").
+			setAdapter(LogFileAdapter.class.getName()).setMethod("showWithClose");
+			action.setIcon("report.png");
+			menu.addMenuItem(action);
+		}
 	
-		action = new Action("MenuItem.Joblog");
-		action.setAdapter(JobLogAdapter.class.getName()).setMethod("main");
-		action.setIcon("application_xp_terminal.png");
-		menu.addMenuItem(action);
+		if (!hiddenItems.contains(ITEM_JOB_LOG)) {
+			action = new Action("MenuItem.Joblog");
+			action.setAdapter(JobLogAdapter.class.getName()).setMethod("main");
+			action.setIcon("application_xp_terminal.png");
+			menu.addMenuItem(action);
+		}
 
 		action = new Action("about",About.class);
 		action.setIcon("information.png");
@@ -137,4 +170,19 @@
 		addAction(laction);
 
 	}
+
+	// Returns the names from the system property, trimmed and in lower case. The set is empty
+	// when the property is not set. For example, "Files, joblog" gives "files" and "joblog".
+	private static Set<String> readHiddenItems() {
+
+		Set<String> hiddenItems = new HashSet<String>();
+		String names = System.getProperty(HIDDEN_ITEMS_PROPERTY);
+		if (names != null) {
+			for (String name : names.split(",")) {
+				hiddenItems.add(name.trim().toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return hiddenItems;
+
+	}
 }
